When copying the auth cookies fails for an OIDC session, the combined results screen is sent an error dialog that can only be dismissed, and dismissing it navigates back. A brief failure therefore costs the user the page, and they have to find their way to it again.

The error dialog event should also let the screen offer another try that loads the page again from the start. Choosing to retry must not navigate back as well, even if the dialog reports its dismissal when it closes. Plain dismissal must keep working as it does today, and a dialog event built with only a dismissal callback must stay valid.

The failure path of `load()` logs the throwable with `Timber.e(it)` and emits `DisplayErrorDialog(::onDismiss)`. That event has a single property, the `onDismiss` callback, and the header comment says that dismissal emits `NavigateBack`. So the only answer the user can give to a failed cookie copy is to leave. The event itself gives the screen nothing else to call.

This matters because a cookie copy can probably fail for passing reasons, such as a short loss of connection. What the transfer does internally still has to be checked, but the code already treats its failure as an expected result and not as a crash. For a failure of that kind, a second attempt from the same dialog is the natural remedy.

I want the dialog event to carry a second callback, `onRetry`. The comment at the emit explains that the dialog gets a reference to `onDismiss` so that closing it leads back through the view model, and a retry fits the same pattern. The alternative is a new event type beside `NavigateHome` and `NavigateBack`. However, `CombinedResultsWebEvent` is a sealed interface and the screen branches on its types, so a new subtype could break an exhaustive `when`. A further property on an existing event avoids that risk.

The new property is nullable and defaults to null. Any code that builds `DisplayErrorDialog` with one argument stays valid, and null has a clear meaning: offer dismissal only. An empty lambda as the default would be worse, because a screen could then show a retry button that does nothing. `onDismiss` stays the first property, with the same name and type, so code that reads it is unaffected.

For the retry itself I call `load()` again and do not repeat only the cookie copy. The screen already calls `load()` as its entry point, and the function launches its own work in `viewModelScope`, so a plain callback can call it directly. It also reads its inputs again, starting with `serviceOId`. If the session has changed while the dialog was open, the new run follows the current state and not values captured before the failure. A silent automatic retry inside the failure handler is another option, but it would delay the dialog for lasting failures and still leave the user with no choice at the end.

The case that needs care is the closing of the dialog. On Android, pressing a button normally closes an alert dialog, and a dismiss listener then fires as well. If the screen connects `onDismiss` to such a listener, a retry would start the load and then immediately send `NavigateBack`. I therefore build each dialog in `createErrorDialog()`, where both callbacks share a local `retried` variable. Once a retry has started, a later `onDismiss` from that dialog does nothing. A second `onRetry` is ignored too, so a double tap cannot start two loads. The variable belongs to one dialog, so if the retry also fails, the next dialog starts with `retried` set to false and can be retried or dismissed normally. This protection depends on the retry callback running before the dismissal callback, which is the usual order for dialog buttons.

Take a copy that fails the first time and would succeed the second time. Under the present code the screen receives `DisplayErrorDialog`, the user closes it, and `NavigateBack` follows, so the second attempt never happens. Under the new code the screen receives `DisplayErrorDialog`, calls `onRetry`, and then receives `WebUrlReady` with `baseUrl`. If `onDismiss` is called straight after `onRetry`, no `NavigateBack` is emitted. If the user only dismisses, the events are `DisplayErrorDialog` and then `NavigateBack`, exactly as now.

Two existing comments need to change with the behaviour. The header mentions only the dismissal, and the comment at the emit speaks of a reference to `onDismiss` alone. `load()` should also say that it can run more than once, because anyone who later adds one-time work there needs to know that. The screen still has to show a retry button and connect it to `onRetry`. Until it does, users see the same dialog as today, and dismissal behaves the same.

A test should make the transfer fail once and then succeed, call `onRetry` on the received event, and expect `WebUrlReady` with the bare URL. A second test should call `onRetry` followed by `onDismiss` and expect no `NavigateBack`, and should also call `onRetry` twice and expect only one further transfer. A third should call `onDismiss` alone and expect `NavigateBack`. It is also worth letting the transfer fail twice, to confirm that the second dialog accepts its own answer regardless of the first.

@@ -3,7 +3,8 @@
  * events flow. load() reads the service request id and the cached consumer's entity id and hash,
  * then checks the cached authentication type. OIDC sessions first copy auth cookies for the host
  * and then emit the bare URL. Other sessions get the id and hash appended as query parameters. A
- * failed cookie copy emits an error dialog whose dismissal emits NavigateBack.
+ * failed cookie copy emits an error dialog with two possible answers: retrying runs load() again,
+ * and dismissing emits NavigateBack.
  */
 package com.norrino.consumer.submitpath.webview
 
@@ -37,9 +38,21 @@
         class WebUrlReady(val url: String) : CombinedResultsWebEvent
         object NavigateHome : CombinedResultsWebEvent
         object NavigateBack : CombinedResultsWebEvent
-        data class DisplayErrorDialog(val onDismiss: () -> Unit) : CombinedResultsWebEvent
+
+        /**
+         * [onRetry] loads the page again from the start. When it is null, the dialog should offer
+         * dismissal only.
+         */
+        data class DisplayErrorDialog(
+            val onDismiss: () -> Unit,
+            val onRetry: (() -> Unit)? = null
+        ) : CombinedResultsWebEvent
     }
 
+    /**
+     * Runs again for each retry from the error dialog, so it reads everything it needs afresh on
+     * every run.
+     */
     fun load() {
         viewModelScope.launch {
             val serviceOId = newProjectManager.project.serviceRequest.serviceOId
@@ -58,14 +71,37 @@
                     _events.emit(CombinedResultsWebEvent.WebUrlReady(baseUrl))
                 }.onFailure {
                     Timber.e(it)
-                    // The dialog gets a reference to onDismiss rather than an event, so closing it
-                    // leads back through this view model.
-                    _events.emit(CombinedResultsWebEvent.DisplayErrorDialog(::onDismiss))
+                    // The dialog gets callbacks rather than events, so either answer leads back
+                    // through this view model.
+                    _events.emit(createErrorDialog())
                 }
             } else {
                 _events.emit(CombinedResultsWebEvent.WebUrlReady("$baseUrl?entityId=$consumerId&entityHash=$consumerHash"))
             }
         }
+    }
+
+    /**
+     * Builds the dialog for one failed cookie copy. A dialog may also report its dismissal when the
+     * retry button closes it, so once a retry has started, a later onDismiss from the same dialog
+     * is ignored and does not navigate away from the page being loaded. A second onRetry is ignored
+     * too, so one dialog starts at most one run of load().
+     */
+    private fun createErrorDialog(): CombinedResultsWebEvent.DisplayErrorDialog {
+        var retried = false
+        return CombinedResultsWebEvent.DisplayErrorDialog(
+            onDismiss = {
+                if (!retried) {
+                    onDismiss()
+                }
+            },
+            onRetry = {
+                if (!retried) {
+                    retried = true
+                    load()
+                }
+            }
+        )
     }
 
     /**
